The room share sheet decides on its own which share items it offers. A caller passes the web link and the room, and the only thing that can hide a channel is a missing app key. A screen that wants, say, no in-app post or no copy link for a room has no way to ask for that. Let whoever opens the sheet leave out individual share items: post, friend, each external channel and copy link. This must work for any context, and must never bring back a channel whose key is not configured. Callers that leave nothing out see today's sheet.

Today ChatRoomShareDialog takes exactly two constructor parameters, web and room, and neither says anything about which share items should appear. The only rule for a channel is the one near the end of the FragmentActivity block, for instance tvShareQq.visibleIf(BuildConfig.QQ_APPKEY.isNotEmpty()). That rule is about the build, not about the screen that opens the sheet, so every caller in a given build gets the same set of items.

The need therefore belongs in the constructor, beside web and room. I add a third parameter, excludedTargets, which is a Set of a small nested enum called Target and defaults to emptySet(). The known caller, ChatRoomBaseFragment, builds the dialog as ChatRoomShareDialog(it, room) and calls show(requireContext()) on it. That call keeps compiling because of the default, and an empty set hides nothing.

I choose a set of items to leave out rather than a set of items to show. With a list of items to show, a caller that only wants to drop the post item has to name the seven others, and it silently misses any item that the enum gains later. It would also suggest that naming a channel makes it appear, which cannot be true for a channel without a key. An exclusion only ever narrows the sheet, so it combines with the key rule without any question of precedence.

An enum suits this better than the view ids or the string keys that go to UMShare.shareWeb. View ids would tie callers to the layout. The string keys cover only the external channels, so post, friend and copy link would need invented strings next to them. An enum also lets the mapping from Target to view be a when expression that must cover every entry, so a new entry without a view does not compile.

The place where the exclusion is applied matters more than it may seem. If I hide the items straight after inflating the layout, the visibleIf calls later in the FragmentActivity block probably make a configured channel visible again, since they set visibility from the key alone. So the exclusion has to come after that block. The alternative is to add a second condition to each visibleIf call, but those calls do not cover every item, and they are skipped together with the block.

That skipping is the second reason to keep the exclusion out of the block. When the context is not a FragmentActivity, the cast gives null and the whole run block is passed over, so the items keep the layout's default visibility. A caller that excludes the post item expects it to be gone there too. I put the loop between the end of the block and getContainer().addView, where it runs for every context and still before the sheet is attached.

Take excludedTargets = setOf(Target.QQ) in a build where QQ_APPKEY is a non-empty string such as "abc". Under the present lines such a request cannot be expressed, and visibleIf receives true, so the QQ item is shown. Under the new lines visibleIf still receives true, but the loop then reaches Target.QQ, itemFor returns dialogView.tvShareQq, and gone() hides it. Other items are not touched by that loop, so Qzone, for example, stays under its own Target entry even though it belongs to the same platform.

Now take an empty QQ_APPKEY with excludedTargets = setOf(Target.POST). The QQ item gets visibleIf(false), exactly as it does now, and the loop does not look at it because QQ is not in the set. The post item is hidden by the loop. Nothing in the new code ever makes a view visible, so no value of excludedTargets can bring back a channel that the key rule has hidden.

Two items stay outside Target on purpose. Cancel is the sheet's own way out, and a caller should not be able to remove it, even if it excludes all eight targets and leaves an otherwise bare sheet. The QR code item already gets tvShareQrCode.gone() inside the block, so offering to exclude it would add an entry with almost no effect. The KDoc on Target states both points, so that nobody takes their absence for an oversight.

For hiding I use gone(), which the code already calls on the QR code item. I expect it to be an extension on View and to set the GONE visibility, in which case the remaining items close up instead of leaving a hole; both points are worth a quick check. itemFor returns the general View type because the views may not all share a narrower one, and that is why the View import is needed. The set is read when initViews runs, so I make the property a val: a value assigned after the sheet is up would have no effect.

Some comments have to follow the behaviour. The header says that channel visibility is set last, which stops being true once the exclusions come after it. The comment on the FragmentActivity cast says that the buttons keep the layout's default visibility, which now holds only for items that are not excluded. The comment above the visibleIf calls says that a channel is shown only when its app id is configured. That is still correct, but it should point to the later step, or a reader may assume that the key is the whole rule.

A test should pin down the combinations rather than each item alone. With the default, each item should have the same visibility as before. Excluding a configured channel should hide it, and excluding POST should leave an unconfigured channel hidden. Each Target entry should hide its own view and no other, because a swapped branch in itemFor would still compile. The case with a context that is not a FragmentActivity deserves its own check, since only the position of the loop makes it work. Finally, excluding every entry should still leave the cancel button in place.

@@ -3,8 +3,9 @@
  * screen width. Only when the context is a FragmentActivity does it wire every button, and each
  * one first dismisses the sheet with animation. Each button then hands the room to UMShare for
  * post or friend sharing, passes the UMWeb with a channel key to UMShare.shareWeb, or copies the
- * web URL to the clipboard. Channel visibility is set last, and the sheet is added full width and
- * content height at the bottom of the container.
+ * web URL to the clipboard. Channel visibility is set next. After that, the items that the caller
+ * left out are hidden, whatever the context is, and the sheet is added full width and content
+ * height at the bottom of the container.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -32,10 +34,15 @@
 /**
  * web is a var, and the click handlers read the property when tapped, so a replacement set before
  * a tap is what gets shared.
+ *
+ * excludedTargets names the share items to leave out of the sheet. It can only hide items: a
+ * channel without a configured app id stays hidden whether it is named here or not. The set is
+ * read once, when initViews runs.
  */
 open class ChatRoomShareDialog(
     var web: UMWeb,
-    val room: Room
+    val room: Room,
+    val excludedTargets: Set<Target> = emptySet()
 ) : BasePresentViewDialog() {
 
 
@@ -55,7 +62,8 @@
         }
 
         // If the context is not a FragmentActivity, the whole block is skipped, and the buttons
-        // keep no handlers and the layout's default visibility.
+        // keep no handlers and, unless excludedTargets names them, the layout's default
+        // visibility.
         val fragmentActivity = context as? FragmentActivity
 
         fragmentActivity?.run {
@@ -111,7 +119,8 @@
                 dismissAnimated()
             }
 
-            // a share channel is shown only when its app id is configured
+            // a share channel is shown only when its app id is configured;
+            // excludedTargets is applied after this block and can only hide more
             tvShareWechat.visibleIf("YOUR_WECHAT_APP_ID".isNotEmpty())
             tvShareWxcircle.visibleIf("YOUR_WECHAT_APP_ID".isNotEmpty())
             tvShareQq.visibleIf(BuildConfig.QQ_APPKEY.isNotEmpty())
@@ -119,6 +128,12 @@
             tvShareWeibo.visibleIf(BuildConfig.SINA_APPKEY.isNotEmpty())
             // The QR code item is hidden whenever this block runs.
             tvShareQrCode.gone()
+        }
+
+        // This follows the block above because visibleIf there depends on the app id alone. It
+        // stays outside that block so that an excluded item is hidden for any context.
+        excludedTargets.forEach { target ->
+            itemFor(target, dialogView).gone()
         }
 
         getContainer().addView(
@@ -133,4 +148,37 @@
 
     }
 
+    private fun itemFor(target: Target, dialogView: FragmentShareBinding): View = when (target) {
+        Target.POST -> dialogView.tvSharePost
+        Target.FRIEND -> dialogView.tvShareFriend
+        Target.WECHAT -> dialogView.tvShareWechat
+        Target.WXCIRCLE -> dialogView.tvShareWxcircle
+        Target.QQ -> dialogView.tvShareQq
+        Target.QZONE -> dialogView.tvShareQzone
+        Target.WEIBO -> dialogView.tvShareWeibo
+        Target.COPY_LINK -> dialogView.tvShareCopyLink
+    }
+
+    /**
+     * The share items that a caller can leave out through excludedTargets. Cancel is not among
+     * them, so the sheet always keeps its own way out. The QR code item is not among them either,
+     * because initViews already hides it when it wires the buttons.
+     */
+    enum class Target {
+        /** Sharing the room as a post inside the app. */
+        POST,
+
+        /** Sharing the room with a friend inside the app. */
+        FRIEND,
+
+        WECHAT,
+        WXCIRCLE,
+        QQ,
+        QZONE,
+        WEIBO,
+
+        /** Copying the web URL to the clipboard. */
+        COPY_LINK
+    }
+
 }
